The outcome of a memory upload can only be read from state shared by all uploads. If a second post is created before the first one's reply is parsed, the first caller can see the wrong section, and a later reply replaces its code and id. A caller holding a particular upload should be able to ask that upload for its own result code, the id the server gave it, and the section it was posted to, whatever other uploads do meanwhile. Existing shared lookups must keep answering exactly as they do today.

Everything this class learns from a reply goes into static state. parserResult writes the code into rcode and puts contentId and section into one map, and the class comment admits the consequence: the latest parsed reply from any instance wins. An instance represents exactly one upload, yet once its reply has been parsed there is nothing on that instance to ask about it.

The section is worse off than the id. The id at least comes from the reply being parsed, but the section is parsed from sections, which holds the text from the latest constructor call. So the map can pair one entry's id with another entry's section without any failure. That needs no simultaneous parsing: it is enough that a second post is constructed while the first is still waiting for its answer.

Take a first post to section "3", then a second one created with section "7" before the first reply arrives. The first reply is {"rcode":"0","data":{"id":41}}. Today rcode becomes 0 and the map holds contentId 41 with section 7, a combination nobody posted. If the second reply then carries rcode "5", getRecode returns 5, and the first caller can no longer learn that its own upload succeeded. With per-upload state, the first instance answers 0, 41 and "3", while the second answers 5, no id and "7".

Making the existing fields non-static would be the most direct cure, but it breaks the program. AppointmentContentActivity and TopicPublishContentActivity both construct a MemoryPostBlog and call getGetResult on the class, so the static route has to stay and keep its results, including the odd section pairing. Keying the shared map by upload would also alter what those callers receive. I therefore leave the shared values alone and let each instance remember its own code, id and section beside them, with plain instance getters. Callers can move over when it suits them.

Each constructor has to remember its section, because either one can start an upload. I hold it as a final string, exactly as passed, and return it that way. Turning it into a number for the new getter would import a failure that has nothing to do with the reply. Today, if sections is "abc" and the server answers code 0 with id 41, contentId is stored, Integer.parseInt throws, and rcode ends at -1 even though the entry exists on the server. The shared code keeps doing that. The instance reports 0, 41 and "abc", which is what the server actually said. This difference between the two codes is deliberate, so the getter's comment should spell it out.

For that to hold, the order inside parserResult matters. The instance has to take its id and code as soon as the id has been read, before anything touches the shared map. If it did so afterwards, a non-numeric section given to some other, newer post would throw and rob this upload of its success. Nothing I do for the instance at that point can throw, so the shared writes still run under the same conditions as before.

The branch on the code also needs care. The method currently stores the code in the static rcode and then reads the static back to decide whether it is zero. Replies for two uploads may well be parsed on different threads, and then that comparison could see the other upload's code. I parse into a local, assign it to rcode, and branch on the local. For a single reply this gives the same outcome, and non-numeric text still throws a NumberFormatException from the same spot.

The failure cases follow from starting at INTERFACE_RESULT_FAILED with no id, and returning there whenever parserResult begins. Text without usable JSON, or code 0 without an integer id, leaves the instance at -1 and null. A code of "00" is numerically zero but fails the equals("0") check, so the shared code becomes -1 and the instance stays at -1 too. A nonzero code is kept on the instance, just as rcode keeps it. Resetting at the start means a second parse on the same object cannot leave an old id behind.

The getters are probably called from the UI thread while parsing happens elsewhere, so I make the code and id volatile. On success the id is set before the code, so after a normal parse a caller that sees 0 finds an id with it. The id getter returns null rather than a made-up number when there is none, and callers should check the code before unboxing it.

A test should create two instances with sections "3" and "7", feed the first the success reply and the second the code "5" reply, and check all three getters on both. It should also pin the shared side, with section 7 next to id 41 after the first parse and getRecode at 5 after the second, since existing callers depend on it. Two more cases are worth having: section "abc" with a success reply, where the shared code is -1 and the instance code 0, and a code 0 reply without data, where both are -1 and the id is null.

@@ -3,7 +3,8 @@
  * constructor adds an optional media text part; the other converts an image list into a map via
  * PublicActivityUtil and adds each entry as its own part. On success parserResult stores the new
  * id and the section in a static map, and getRecode and getGetResult expose that shared state, so
- * the latest parsed reply from any instance wins.
+ * the latest parsed reply from any instance wins. Each instance also keeps the outcome of its own
+ * upload: getPostRecode, getPostContentId and getPostSection are not affected by other instances.
  */
 package com.elbelix.Aa.zone;
 
@@ -31,6 +32,14 @@
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
 	public static String code0 = "获取成功";
 	/**
+	 * Section, code and id of this upload alone. The code and id are volatile because the reply may
+	 * be parsed on another thread than the one asking for them.
+	 */
+	private final String postSection;
+	private volatile int postRecode = INTERFACE_RESULT_FAILED;
+	private volatile Integer postContentId;
+
+	/**
 	 * Section text from the latest constructor call, kept static for parserResult; each new
 	 * instance overwrites it.
 	 */
@@ -43,6 +52,7 @@
 	private static Map<String, Integer> map = new HashMap<String, Integer>();
 
 	public MemoryPostBlog(String uid, String section, String content, String writer, String media, Handler handler) {
+		postSection = section;
 		cmdType = 1;
 
 		hostUrl = "http://app.example/user.php/memory/uplog";
@@ -57,6 +67,7 @@
 	}
 
 	public MemoryPostBlog(String uid, String section, String content, String writer, ArrayList<String> imgList, Handler handler) {
+		postSection = section;
 		cmdType = 1;
 
 		hostUrl = "http://app.example/user.php/memory/uplog";
@@ -73,6 +84,8 @@
 
 	@Override
 	public Object parserResult() {
+		postRecode = INTERFACE_RESULT_FAILED;
+		postContentId = null;
 		try {
 			String json = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(json);
@@ -80,12 +93,17 @@
 			if (recode != null) {
 				// Non-numeric text throws and ends in the generic catch with -1; a nonzero code is
 				// kept.
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				int code = Integer.parseInt(recode);
+				rcode = code;
+				if (code == 0) {
 					if (recode.equals("0")) {
 						// data must be an object with an integer id, otherwise JSONException sets
 						// rcode to -1.
 						int contentId = jeson.getJSONObject("data").getInt("id");
+						// Kept before the shared map is touched, so that a bad section in
+						// sections cannot spoil the outcome of this upload.
+						postContentId = contentId;
+						postRecode = code;
 						map.put("contentId", contentId);
 						// A non-numeric section throws after contentId is already stored, and
 						// rcode becomes -1.
@@ -94,6 +112,8 @@
 					} else {
 						rcode = INTERFACE_RESULT_FAILED;
 					}
+				} else {
+					postRecode = code;
 				}
 			} else {
 				rcode = INTERFACE_RESULT_FAILED;
@@ -112,6 +132,29 @@
 
 	public static int getRecode() {
 		return rcode;
+	}
+
+	/**
+	 * Code the server gave for this upload. It is INTERFACE_RESULT_FAILED until a reply has been
+	 * parsed, and also when the reply could not be read or had code 0 without an id. Unlike
+	 * getRecode it does not turn into a failure because of a non-numeric section.
+	 */
+	public int getPostRecode() {
+		return postRecode;
+	}
+
+	/**
+	 * Id the server gave to this entry, or null when the upload has not succeeded.
+	 */
+	public Integer getPostContentId() {
+		return postContentId;
+	}
+
+	/**
+	 * Section this entry was posted to, exactly as passed to the constructor.
+	 */
+	public String getPostSection() {
+		return postSection;
 	}
 
 	private MultipartEntity makeAttachedEntity(String uid, String section, String content, String writer, String media) throws UnsupportedEncodingException {
